A trace chunk can only be written if the owner's shared buffer holds every record of that chunk at once. If the chunk is larger, an exception is recorded and the chunk never reaches disk, so its traces are missing from the sort. The buffer size should not limit the chunk size. Any chunk should be written as long as the buffer has room for at least one record, with the same bytes in the same order as a large enough buffer gives today. If writing fails partway, no incomplete chunk file should be left behind.

The constructor of TraceChunkWriter treats readBuffer as a picture of the whole chunk. It sorts the traces, serializes trace i at byte i * recordSize for every i below traceCount, then opens the file and writes recordSize * traceCount bytes from the start of the backing array in one call. The comment above the constructor states the consequence openly: the buffer must hold recordSize * traceCount bytes, otherwise the exception is recorded and no file is written.

That condition is an accident of how the bytes travel, not something the chunk file needs. The file is a run of fixed-size records, and nothing about such a run requires them all to be in memory in serialized form at the same moment. The sorted list of traces already holds the full order, so the buffer only has to be a staging area. The cost of the present arrangement is also quiet: the catch block hands the exception to ExceptionMonitor and construction finishes normally. TraceSorter creates these writers with its own group count and keeps a list of them, so a failed chunk probably goes unnoticed until something tries to read it back.

Take the recordSize of 240 that the comment beside the loop uses, a backing array of 2400 bytes and a chunk of 25 traces. Today trace 10 is aimed at byte 2400, one past the last valid index. Serializing it probably throws there, and if it somehow did not, the single write would ask for 6000 bytes from a 2400-byte array and fail with an IndexOutOfBoundsException. With the new lines, getBatchSize returns 10, and the traces go out as batches of 10, 10 and 5, which are writes of 2400, 2400 and 1200 bytes. The file receives 6000 bytes, with trace 10 at file offset 2400, exactly where a large enough buffer would have put it.

A chunk that fits must keep behaving as it does now. With the same sizes and 8 traces, the chunk needs 1920 bytes, so getBatchSize returns 8, the constructor fills the buffer with all 8, and writeBatches makes one write of 1920 bytes without entering its loop. An empty chunk matters too: the product is 0, the batch size is 0, and the file is still opened and given a zero-length write, as at present. I compute the product as a long, so a large count cannot wrap around and pass for one that fits.

The obvious alternative is to allocate a buffer of recordSize * traceCount bytes here whenever the shared one is too small. That is shorter, but it defeats the purpose of a shared buffer and asks for the most memory precisely when the chunk is largest. Writing each record separately would also work, but it would turn one file call into traceCount calls even for chunks that fit today. Filling the existing buffer as often as needed keeps the single write in the common case and uses no extra storage for serialized records in the other.

I take the capacity from readBuffer.array().length, because that array is what the write call reads from, starting at index 0. If the buffer carries a limit below its array length, serializing past that limit would probably still fail, so it is worth checking how TraceSorter prepares it. For chunks that fit in the array this makes no difference, since the same offsets are used as now. When not even one record fits, the batch size is held at 1, so the loops cannot stall on a zero step and the failure comes from the serialization or the write, as it does today.

Batching does bring one new risk. At present every trace is serialized before the file is opened, so a trace that cannot be serialized leaves nothing on disk. With several batches, a bad trace in a later one is found when earlier records are already written. I therefore keep the first batch in the constructor, ahead of the open, so a chunk that fits still fails before touching the file. From the open onwards, writeBatches tracks whether it got through all the records, and if it did not, it closes the file and deletes it.

That cleanup also covers an I/O error during the write itself. Today such an error skips raf.close() and leaves whatever was written, so this is a change a caller could notice, and one I want: a truncated chunk that looks like a real one is worse than a missing one. The exception still travels up to the same catch and is still recorded. Opening stays outside the guarded section, so a file that could not be opened is never deleted. writeBatches does not clear filePath, so after a late failure the field can name a file that is no longer there.

Another effect is on the buffer. After a chunk with several batches, it holds the last batch at the front and possibly older records behind it, instead of the complete chunk. The header already says that the buffer is overwritten on each construction, so the owner probably does not read it afterwards, but that should be confirmed. I also assume that writeTo fills its whole slot; if it leaves gaps, those bytes are leftovers from earlier use, as they can be today.

A test should write the same traces once with a generous buffer and once with room for only a few records, and require identical file contents. It should include counts that are an exact multiple of the batch size and counts that leave a short last batch, plus an empty chunk and a buffer of exactly one record. A further case should make a trace in the second batch throw, then check that the exception is recorded and that no chunk file remains.

@@ -1,14 +1,16 @@
 /*
  * Writes one chunk of traces to its own file. It takes the first traceCount groups from the owning
  * TraceSorter, sorts them with TraceOrderComparator, serializes each into the owner's shared
- * readBuffer at a fixed recordSize stride, and writes that span to a file under tempDir named from
- * the tag and chunk index. The buffer belongs to the owner and is overwritten on each
- * construction.
+ * readBuffer at a fixed recordSize stride, and writes them to a file under tempDir named from the
+ * tag and chunk index. A chunk larger than the buffer passes through it in several batches, which
+ * follow each other in the file without gaps. The buffer belongs to the owner and is overwritten
+ * on each construction.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,8 +54,9 @@
 
     /**
      * All work happens in the constructor. owner.groups needs at least traceCount entries and
-     * readBuffer must hold recordSize * traceCount bytes; otherwise the exception is recorded and
-     * no file is written.
+     * readBuffer must hold at least one record of recordSize bytes; otherwise the exception is
+     * recorded and no file is written. A failure after the file has been opened is recorded as
+     * well, and the incomplete file is deleted.
      */
     public TraceChunkWriter(TraceSorter owner, String fileTag, int chunkIndex, int traceCount) {
         boolean flowFlag = TraceSorter.flowFlag;
@@ -70,9 +73,10 @@
                 Collections.sort(traces, new TraceOrderComparator());
             }
 
-            // copy the data of each trace into the buffer
+            // copy the data of the first batch into the buffer, before the file is touched
+            int batchSize = this.getBatchSize();
             build: {
-                for (int i=0; i<this.traceCount; i++) {
+                for (int i=0; i<batchSize; i++) {
                     // Trace i starts at byte i * recordSize, so with a recordSize of 240, trace 3
                     // starts at byte 720.
                     traces.get(i).writeTo(owner.readBuffer, i * owner.recordSize);
@@ -83,13 +87,52 @@
             }
 
             // write the traces to the chunk file
-            RandomAccessFile raf = new RandomAccessFile(this.filePath, TraceChunkWriter.fileMode);
-            raf.write(owner.readBuffer.array(),0,owner.recordSize * this.traceCount);
-            raf.close();
+            this.writeBatches(traces, batchSize);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
     //#endregion
     
+    //#region Batches
+    /**
+     * Number of records that go through readBuffer at a time: the whole chunk if it fits,
+     * otherwise as many whole records as the buffer holds, but at least one.
+     */
+    private int getBatchSize() {
+        int capacity = this.source.readBuffer.array().length;
+        if ((long) this.source.recordSize * this.traceCount <= capacity) {
+            return this.traceCount;
+        }
+        return Math.max(1, capacity / this.source.recordSize);
+    }
+
+    /**
+     * Writes the chunk file. The first batch must already be in readBuffer; the others are
+     * serialized here, each one after the batch before it has been written.
+     */
+    private void writeBatches(ArrayList<Trace> traces, int batchSize) throws Exception {
+        int recordSize = this.source.recordSize;
+        RandomAccessFile raf = new RandomAccessFile(this.filePath, TraceChunkWriter.fileMode);
+        boolean complete = false;
+        try {
+            raf.write(this.source.readBuffer.array(),0,recordSize * batchSize);
+            for (int first=batchSize; first<this.traceCount; first+=batchSize) {
+                // the last batch may be shorter
+                int count = Math.min(batchSize, this.traceCount - first);
+                for (int i=0; i<count; i++) {
+                    traces.get(first + i).writeTo(this.source.readBuffer, i * recordSize);
+                }
+                raf.write(this.source.readBuffer.array(),0,recordSize * count);
+            }
+            complete = true;
+        } finally {
+            raf.close();
+            if (!complete) {
+                new File(this.filePath).delete();
+            }
+        }
+    }
+    //#endregion
+
 } // end of TraceChunkWriter class
